The shared list adapter base is harder to follow than it needs to be. The held list can never be null, yet the constructor spends five lines on a plain default and `getCount` still guards against null. `getView` builds new rows and pulls holders out of recycled ones in one tangled branch, with an unchecked cast whose suppression covers the whole method. Subclasses read this code to learn how rows are made, so it should say plainly that the list always exists and how a row gets its holder. Nothing that subclasses or callers see may change.

The adapter holds its rows in `datas`. The constructor stores the caller's list by reference, or an empty `ArrayList` when the caller passes null. After that, nothing assigns the field again: `setDatas` only clears and adds to the existing list, and `getDatas` returns it. So `datas` is never null after construction. The code does not say so, and `getCount` still checks `datas == null ? 0 : datas.size()`. That check suggests a state that cannot happen, and a reader then wonders whether `getItem` or `setDatas` are missing the same guard.

I want the field itself to state the invariant. Declaring it `final` makes the compiler enforce the fact that nothing reassigns it. A short comment next to it says why it is never null. With that in place, the null check in `getCount` is dead code and can go: for a list of three games it returns 3 before and after, and no path reaches the old `0` branch.

The constructor's if/else does one thing: pick between the given list and a new empty one. A single conditional assignment says that more directly and fits a final field well. The comment above it still describes the behaviour exactly. A null list becomes an empty `ArrayList`, and a given list is kept by reference, so the caller and the adapter share it. That sharing matters and stays as it is. The search history adapter adds to and removes from `getDatas()` directly and then serialises the same list, so it depends on getting the live list back.

`getView` is the other awkward spot. It declares `V holder` up front and assigns it in both arms of the `if`. One arm inflates the row, asks `getNewHolder` for a holder and stores it as the tag. The other arm casts the tag of a recycled view back to `V`. Then it fetches the item and calls `bindView`. Two separate concerns, building a row and recovering a row's holder, are woven together. Because of the one cast in the else arm, the whole public method carries `@SuppressWarnings("unchecked")`. Any later unchecked operation in a subclass-facing method would be silenced without anyone noticing.

I split that into two small private helpers. One inflates the row from `getItemLayout`, tags it with the holder from `getNewHolder`, and returns it. The other reads the tag back as a `V`, and only that method carries the suppression. `getView` then creates a view if none was supplied and binds the holder taken from the view, whether that view is new or recycled. Reading the tag straight after setting it on a new view returns the same object, so both cases share one path without extra cost.

I considered an alternative closer to the current shape: keep the branch and move only the cast into a helper. That still leaves the holder variable assigned in two places and the inflation inline, which is the tangle I want gone. I also considered `LayoutInflater.from(context)` in place of the `getSystemService` call. It is not strictly equivalent, because it throws rather than returning null when the service is missing, and it has nothing to do with this task, so I leave it alone.

The helpers sit just after the abstract `getNewHolder` and `getItemLayout` declarations, because they are the only callers of those hooks. Someone looking at what a subclass must provide then sees at once how the base uses it. They are private, so subclasses gain no new API and cannot override them by accident.

The order of effects in `getView` stays the same. For a null `view` at position 0, the current code calls `getItemLayout`, inflates with a null parent, calls `getNewHolder`, sets the tag, calls `getItem(0)` and then `bindView(holder, item, 0)`, and returns the inflated view. The new code does the same calls in the same order: the helper runs the first four, and `getItem` and `bindView` follow in `getView`. For a recycled view at position 5, both versions skip inflation, cast the existing tag, fetch item 5, bind, and return the same view object. Inflation still passes `null` as the parent, so layout parameters behave exactly as they do now.

The doc comment on `getView` tells subclasses to override it, call `super.getView`, and then add their own logic. That still holds: the method stays public with the same signature and `@Override`, and it still returns the row view after binding. The class comment about a holder from `getNewHolder` being stored in the view's tag also stays true. The comment that justified the cast moves with the cast into the helper, reworded for its new place. Recycled views can only be rows this adapter built, so the tag always holds a `V`.

For edge cases, a subclass that overrides `getView`, builds its own view without a holder tag and then passes it back through `super.getView` would hit a ClassCastException or a null holder. That is true today too, so nothing changes there. An empty adapter still reports a count of zero because the list is empty, not because of the removed null branch. `setDatas(null, false)` still empties the list, and `setDatas(null, true)` still only notifies, since that method is untouched.

Callers are unaffected. `getNewHolder`, `getItemLayout` and `bindView` keep their signatures. `getItem`, `getDatas` and `getContext` behave as before. Making a private field final is invisible outside the class. The gamepad, search and history adapters compile and behave the same.

A test should check three things. `getCount` matches the list size both for a null constructor argument (zero) and for a shared list mutated through `getDatas`. A null `convertView` yields a view whose tag is the holder from `getNewHolder`, and `bindView` receives that holder with the right item and position. Passing that same view back for another position calls `getNewHolder` no more than the first time and binds the original holder again.

@@ -19,7 +19,8 @@
 	protected LayoutInflater layoutInflater;
 	protected Context mContext;
     protected String TAG;
-	private List<D> datas;
+	// Never null: the constructor substitutes an empty list, and nothing reassigns it later.
+	private final List<D> datas;
 
 	public AbstractAdapter(Context context) {
 		this(context, null);
@@ -30,18 +31,14 @@
         TAG = getClass().getName();
 		// A null list becomes an empty ArrayList so setDatas can always clear and add. A given
 		// list is kept by reference, so the caller and this adapter share it.
-		if (datas == null) {
-			this.datas = new ArrayList<D>();
-		} else {
-            this.datas = datas;
-        }
+		this.datas = datas == null ? new ArrayList<D>() : datas;
 		layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return datas.size();
 	}
 	
 	@Override
@@ -66,19 +63,11 @@
 	 * @param viewGroup The parent that this view will eventually be attached to
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		V holder;
 		if (view == null) {
-			view = layoutInflater.inflate(getItemLayout(), null);
-			holder = getNewHolder(view);
-			view.setTag(holder);
-		} else {
-			// Recycled views only come from the branch above, so the tag always holds a V.
-			holder = (V) view.getTag();
+			view = newItemView();
 		}
-		D entity = getItem(position);
-		bindView(holder, entity, position);
+		bindView(holderOf(view), getItem(position), position);
 		return view;
 	}
 
@@ -89,6 +78,23 @@
 	protected abstract V getNewHolder(View view);
 	
 	protected abstract int getItemLayout();
+
+	/**
+	 * Inflates a fresh row from getItemLayout and stores the holder from getNewHolder in its tag.
+	 */
+	private View newItemView() {
+		View view = layoutInflater.inflate(getItemLayout(), null);
+		view.setTag(getNewHolder(view));
+		return view;
+	}
+
+	/**
+	 * Recycled rows were all built by newItemView, so the tag always holds a V.
+	 */
+	@SuppressWarnings("unchecked")
+	private V holderOf(View view) {
+		return (V) view.getTag();
+	}
 	
 	public abstract void bindView(V holder, D item, final int position);
 
